Saving a document is fragile today. saveAs opens the target with FileWriter, which empties an existing file before the first line is written. If writing fails partway, whether from a disk error or an exception while formatting an entry, the user's previous file is left truncated or half-written. The document also forgets where it was saved, so a plain "save" has nothing to write to. A failed save should leave an existing file exactly as it was. After a successful save, the document should remember its file so that a later save can write there again.

Right now saveAs builds a SimpleDateFormat and opens `new FileWriter(path)` in a try-with-resources block. It then writes one tab-separated line per entry of every account. The comment there says it plainly: FileWriter replaces an existing file. Opening the writer truncates the target at once, and every line written afterwards goes straight into the file the user already had. Any IOException is wrapped into `new StorageException(path, e)`, and the comment notes this happens even after some lines were written. The caller learns that the save failed, but the old content is already gone.

Exceptions that are not IOExceptions make this worse. If `entry.describe()`, `entry.getValue()` or `account.getEntries()` throws a runtime exception, try-with-resources still closes the writer. What remains on disk is whatever prefix had been flushed, and the document's only persistent copy is now a fragment.

The second gap is that saveAs takes a path and forgets it. Nothing on the document records which file it belongs to, so any "save" action elsewhere would have to keep the path itself or ask the user every time. The document already tracks its unsaved state through `saved`. Knowing its own file is the natural companion, and it belongs with the writing code.

My plan is to write the lines to a sibling file next to the target and move that file over the target only once every line is written and the writer is closed. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Even without atomicity, the target is then untouched until the complete file exists. A `finally` block deletes the sibling if it is still there. That covers IOExceptions and runtime exceptions alike. After a successful move the file no longer exists, so the delete does nothing. A failure of that cleanup delete is swallowed, because it must not mask the real outcome of the save.

I considered a `Files.createTempFile` in the same directory instead of a fixed sibling name. On POSIX systems it creates the file readable only by its owner, and that file would then become the user's document with tighter permissions than FileWriter gives today. So the sibling is opened with FileWriter as well, and its permissions follow the usual defaults. The sibling is named with a leading dot, the target's file name and a ".saving" suffix. It must sit in the same directory so the rename stays on one file system. The cost is that an unrelated file of exactly that name would be overwritten, which I accept. I also keep FileWriter and its default charset rather than switching to `Files.newBufferedWriter`. That writer reports unmappable characters as errors where FileWriter substitutes them, and the written format should stay byte for byte what it is now.

Directories need care. Today `saveAs` on a directory fails because FileWriter cannot open it, and the program's UI test relies on `saveAs(file.getParent())` throwing. With a move, a non-empty directory would still fail with DirectoryNotEmptyException. An empty directory, however, would be silently replaced by the file. So I check `Files.isDirectory(target)` first and throw a StorageException carrying the path, with an IOException naming it as a directory as the cause. The exception type callers catch stays the same. Only the wrapped cause's type and message differ.

A missing parent directory still fails. FileWriter cannot create the sibling there, and the resulting IOException becomes a StorageException with the path, as before. For the root path, `isDirectory` is true, so `getFileName` is never reached with a null.

The writing loop moves into a private helper that takes the file to write. The helper keeps the formatter local and keeps the line format identical: account name, date formatted as yyyy-MM-dd, `describe()`, and `getValue()`, separated by tabs and ended with `System.lineSeparator()`. saveAs keeps its public signature and its throws clause. The comments about FileWriter replacing the file and about partial failures are no longer true as written, so I rewrite them. The class header comment also gains a sentence about the sibling file and the remembered path.

The remembered path is a new field, set only after the move succeeds and stored as the absolute form of the target. A later change of working directory therefore cannot redirect it. A public `getSavedPath` returns it, or null before the first successful saveAs. A public `save()` calls `saveAs` with it. Before any file is known, `save()` throws IllegalStateException. Silently doing nothing would let a UI believe the data was written.

I deliberately leave `saved` alone. The program probably updates it through its own `setSaved` path, which also refreshes the window title with or without the asterisk. If the document flipped the flag itself, the title would fall out of step. Callers keep calling `setSaved(true)` after a successful save, as they presumably do now.

Take an account "Cash" with one entry dated 2024-03-01 whose `describe()` gives "Rent" and whose value is 500.0. The line is "Cash\t2024-03-01\tRent\t500.0" under both versions. Now suppose the target already holds ten lines and a later account's `describe()` throws. Today the target is truncated and holds only the lines flushed before the throw. Afterwards the ten lines stay intact, the ".saving" sibling is deleted, the exception propagates as before, and `getSavedPath()` keeps its earlier value.

Tests should pin down several things. A failed save must leave an existing file's content unchanged and leave no ".saving" file behind. A successful saveAs must produce exactly the same lines as today. `getSavedPath` must be null before the first save and the absolute path afterwards. `save()` must rewrite the same file after accounts change and throw IllegalStateException on a fresh document. saveAs on a directory, including an empty one, must still throw StorageException and leave the directory in place.

@@ -2,13 +2,19 @@
  * Keeps a named document's accounts, whether it has unsaved changes, and which account and filter
  * the report shows. Adding an account also registers it as a resource in the filter store and
  * tells the Registry, first about the accounts and then about the resources. saveAs writes all
- * entries of all accounts as tab-separated text lines.
+ * entries of all accounts as tab-separated text lines to a file beside the target, which replaces
+ * the target only once complete, and remembers the path so that save can write there again.
  */
 package com.brabeza.config;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,10 @@
     private boolean saved = true;
     private Account shownAccount = null;
     private Filter shownFilter = null;
+    /**
+     * The absolute path of the last successful saveAs, or null while the document has no file.
+     */
+    private String savedPath = null;
 
     public Document(String name) {
         this.name = name;
@@ -80,14 +90,72 @@
     }
 
     /**
-     * Writes every entry as a tab-separated line: account, date, description and value.
+     * The file that save writes to, or null until saveAs has succeeded once.
+     */
+    public String getSavedPath() {
+        return savedPath;
+    }
+
+    /**
+     * Writes the document again to the file of the last successful saveAs.
+     */
+    public void save() throws StorageException {
+        if (savedPath == null) {
+            throw new IllegalStateException("Document " + name + " has not been saved to a file yet");
+        }
+        saveAs(savedPath);
+    }
+
+    /**
+     * Writes every entry as a tab-separated line: account, date, description and value. The lines
+     * go to a file beside the target first, which replaces the target only once all of them are
+     * written, so a failed save leaves an existing file as it was. On success the path is
+     * remembered for save.
      */
     public void saveAs(String path) throws StorageException {
+        Path target = Paths.get(path).toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            // Moving the finished file would replace an empty directory, so a directory is refused
+            // before anything is written.
+            throw new StorageException(path, new IOException(path + " is a directory"));
+        }
+        // Same directory as the target, so the final move stays on one file system.
+        Path temp = target.resolveSibling("." + target.getFileName() + ".saving");
+        try {
+            writeEntries(temp);
+            replace(temp, target);
+        } catch (IOException e) {
+            // Any write failure surfaces as a StorageException carrying the path; the target has
+            // not been touched unless the move itself went through.
+            throw new StorageException(path, e);
+        } finally {
+            try {
+                // After a successful move nothing is left here; after any failure the partial
+                // file goes.
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                // A leftover file must not hide the outcome of the save itself.
+            }
+        }
+        savedPath = target.toString();
+    }
+
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still only happens
+            // after every line is written.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeEntries(Path file) throws IOException {
         // Local to the call, so the formatter is never shared between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // FileWriter replaces an existing file, and try-with-resources closes it on success and on
-        // failure.
-        try (Writer out = new FileWriter(path)) {
+        // FileWriter replaces a leftover file of the same name, and try-with-resources closes it on
+        // success and on failure.
+        try (Writer out = new FileWriter(file.toFile())) {
             for (Account account : accounts) {
                 for (EntryRecord entry : account.getEntries()) {
                     // The value is the float from EntryRecord.getValue: the money amount, else the
@@ -96,10 +164,6 @@
                             + entry.describe() + "\t" + entry.getValue() + System.lineSeparator());
                 }
             }
-        } catch (IOException e) {
-            // Any write failure, even after some lines were written, surfaces as a
-            // StorageException carrying the path.
-            throw new StorageException(path, e);
         }
     }
 }
